Tapping "next" on the phone-number registration screen can send the verification-code request more than once. The screen re-enables its next button once the answer arrives, but nothing disables it or otherwise blocks a second tap while a request is still pending. A quick double tap on a valid number therefore sends two SMS codes, shows two toasts and opens the code-entry screen twice. Only one code request should be in flight at a time. Further taps must do nothing until its answer has been handled, and the screen must be usable again afterwards, whether the request succeeded, was rejected or failed on the network.

Today `submitPhone` reads the input, runs its four checks, shows `loadingDialog` and enqueues the request to the code endpoint with a fresh `SendCodeCallback`. Every branch of that callback calls `activity.nextButton.setEnabled(true)`, and so does the (practically unreachable) else branch in `submitPhone`. The code clearly means for the button to be disabled while a request is out. Nothing in `submitPhone` ever disables it, though, so the re-enabling guards nothing. The only thing between the user and a second request is the loading dialog. Whether that dialog takes every touch from the moment `show()` is called, and whether the back key can cancel it, depends on how `BaseActivity` builds it. Either way, it probably does not reliably stop a tap that is already queued.

Here is what that means for a double tap on "13800138000", a number that passes every check. The first tap shows the dialog and enqueues a request with a new `SendCodeCallback`. If the second tap reaches `NextClick`, `submitPhone` runs again. It shows the same dialog again and enqueues a second request with a second callback. The server sends two codes, and the first is most likely superseded by the second. Both callbacks receive "MCA00000". Each shows the "code sent" toast and each calls `navigateForResult(RegisterInputCodeActivity.class, requestBundle, 40)`. The user ends up with two code-entry screens stacked on top of each other. The top one may carry a code that no longer matches what the server expects, and backing out of it lands on an identical copy.

What I want is a single pending-request state on the activity. While it is set, `submitPhone` returns at once, before it even reads the input. The state is set together with disabling the button and showing the dialog, right before the enqueue, and it is cleared in exactly one place that every outcome of the callback goes through. With that in place, the double tap above yields one request, one toast and one code-entry screen. The second tap hits the early return and leaves `phoneNumber` and `requestBundle` untouched.

I considered fixing this only by calling `nextButton.setEnabled(false)` before the enqueue, since the re-enabling calls already exist. A disabled view does swallow later touch events. But `submitPhone` is package-visible and is also reached directly, and the registration test drives this activity, so I do not want the guarantee to rest on the view's enabled state alone. A plain boolean field, `sendingCode`, read at the top of `submitPhone`, holds no matter how the method is reached. I still disable the button too. That keeps the existing `setEnabled(true)` calls meaningful and gives the user visible feedback.

I also thought about tagging each request with a sequence number so that only the newest callback acts. That answers a different question, namely which of several requests wins. Here the aim is that a second request is never sent, which is simpler and also avoids the second SMS, so the boolean is enough.

The clearing belongs in one small method, `finishSendCode`. It sets `sendingCode` to false, dismisses `loadingDialog` if it is showing and re-enables `nextButton`. At present the callback repeats the dismiss-and-enable pair in three branches. Folding that into one call that `onResult` makes first, before looking at the result, means no branch can forget to release the state. It also has a side benefit for the rejection branch. There, `map.get("RSP_MSG").toString()` would throw if the server left the message out. With the state released beforehand, the screen is at least not left with a disabled button and a spinning dialog. I leave that expression itself alone, because its behaviour is not what this change is about.

Releasing first does not change what the user sees. In the success branch the dialog used to be dismissed before the toast and the button re-enabled before `navigateForResult`, and that order stays. Only the relative order of the toast and the re-enabling swaps, which nobody can observe. The network-failure branch keeps its toast, and the rejection branch keeps showing `RSP_MSG`.

The dialog's `show()` call moves inside the `isMobileNumber` branch, next to the flag and the disabling. The else branch re-enables the button, clears the input and shows a toast, but it never dismissed the dialog. If it were ever reached, it would leave the dialog up with nothing to close it. The checks above make it unreachable for now, because a number that fails `isMobileNumber` has already returned. Still, tying the dialog to the same moment as the flag keeps the three pieces of state together. The else branch then needs no change, since it never sets the flag.

On success the button is re-enabled and the flag cleared just before the code-entry screen is launched, as the button is today. I keep that on purpose. When the user comes back from that screen without a result of 12, this screen must be usable again. Clearing the flag only in `onActivityResult` for request code 40 would depend on how `navigateForResult` hands that code to the platform, which I would still have to check. The window between `navigateForResult` and the new screen covering this one is tiny, and a tap in it would be a new, deliberate request.

Comments have to follow the code. The header comment says the next button "calls submitPhone, which enqueues the request", and that is no longer true while a request is pending. The `phoneNumber` javadoc says it is refilled on every `submitPhone` call, and an ignored call no longer refills it. The comment above `loadingDialog.show()` says the callback dismisses the dialog in both branches, which now happens through `finishSendCode`. The callback's javadoc should mention that the pending state is released before the result is read. I correct each of these.

Nothing a caller relies on changes. `LoginActivity` still starts this screen with `navigateForResult(RegisterInputPhoneActivity.class, extras, 16)`. `onActivityResult` still forwards a result of 12 with its data. `requestBundle` still carries "COMO2" and "USRID", and the request parameters "MBL_NO" and "USETYP" stay as they are. The toast texts, their escapes and the endpoint path are unchanged too.

As for edge cases, an invalid number never sets the flag, because every validation failure returns before the flag is touched. The user can correct the input and tap again right away. A null result, meaning a network failure, goes through `finishSendCode` like the other outcomes, so the user can retry. Tapping the clear icon while a request is out only empties the field and does not affect the flag.

A test should pin down the following, using the registration test that already reaches this activity through `next(login, RegisterInputPhoneActivity.class)`. After one `submitPhone` with a valid number and a checked box, `sendingCode` is true and `nextButton` is disabled. A second `submitPhone` enqueues nothing further. Delivering `onResult(null)` to the callback leaves `sendingCode` false, the button enabled and the dialog dismissed. Delivering a map with "MCA00000" launches exactly one `RegisterInputCodeActivity`.

@@ -2,7 +2,8 @@
  * Collects a phone number for registration, checks it locally, then asks the server to send a
  * verification code before opening the code-entry screen. onCreate builds the view, adds the
  * activity to ActivityList, then runs bindViews and bindListeners in that order. The next button
- * calls submitPhone, which enqueues the request with SendCodeCallback. On a success code the
+ * calls submitPhone, which ignores the tap while a code request is still pending and otherwise
+ * enqueues the request with SendCodeCallback. On a success code the
  * callback starts RegisterInputCodeActivity for a result, passing requestBundle. If a result code
  * of 12 comes back, it is handed on to this activity's caller and the activity finishes.
  */
@@ -33,7 +34,7 @@
 public class RegisterInputPhoneActivity extends BaseActivity {
 	private UI_JarActivityRegisterPhoneNum ui;
 	/**
-	 * Refilled from the input on every submitPhone call.
+	 * Refilled from the input on every submitPhone call that is not ignored for a pending request.
 	 */
 	String phoneNumber;
 	/**
@@ -48,6 +49,11 @@
 	Button nextButton;
 	private TextView protocolView;
 	CheckBox agreeCheckBox;
+	/**
+	 * True from the moment a code request is enqueued until SendCodeCallback has handled its
+	 * result. While it is set, submitPhone sends nothing and the next button stays disabled.
+	 */
+	boolean sendingCode;
 
 	/**
 	 * Must run after ui is built in onCreate and before bindListeners, which attaches listeners to
@@ -83,6 +89,11 @@
 	}
 
 	void submitPhone() {
+		// A code request is already on its way; another tap must not send a second code or open
+		// a second code-entry screen when both answers arrive.
+		if (sendingCode) {
+			return;
+		}
 		phoneNumber = phoneInput.getText().toString();
 
 		// Checks run in order and the first failure shows a toast and returns without any request:
@@ -101,9 +112,12 @@
 			showToast("请同意注册协议");
 			return;
 		}
-		// SendCodeCallback dismisses this dialog in both its success and failure branches.
-		loadingDialog.show();
 		if (StringUtils.isMobileNumber(phoneNumber)) {
+			// The request counts as pending from here. SendCodeCallback calls finishSendCode in
+			// every branch, which dismisses this dialog and lets the button be used again.
+			sendingCode = true;
+			nextButton.setEnabled(false);
+			loadingDialog.show();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("MBL_NO", phoneNumber);
 			params.put("USETYP", "1");
@@ -121,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * Ends the pending code request: clears sendingCode, dismisses the loading dialog and lets the
+	 * next button be used again. SendCodeCallback calls it once, before acting on the result.
+	 */
+	void finishSendCode() {
+		sendingCode = false;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		nextButton.setEnabled(true);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -223,7 +249,8 @@
 
 	/**
 	 * A null result is treated as a network failure. Otherwise the result is read as a Map whose
-	 * RSP_CD decides the outcome and whose RSP_MSG is shown on any other code.
+	 * RSP_CD decides the outcome and whose RSP_MSG is shown on any other code. The pending request
+	 * is released through finishSendCode before the result is read, whatever it turns out to be.
 	 */
 	static class SendCodeCallback
 	  implements InvokeHTTP.InvokeCallback
@@ -238,29 +265,23 @@
 	    @Override
 	    public final void onResult(Object obj)
 	    {
+	        activity.finishSendCode();
 	        if(obj != null)
 	        {
-	            if(activity.loadingDialog.isShowing())
-	                activity.loadingDialog.dismiss();
 	            Map map = (Map)obj;
 	            // Only the exact code MCA00000 counts as success, and request code 40 identifies
 	            // the launch of the code-entry screen.
 	            if("MCA00000".equals(map.get("RSP_CD")))
 	            {
 	                activity.showToast("\u9A8C\u8BC1\u7801\u5DF2\u53D1\u9001\uFF0C\u8BF7\u57283\u5206\u949F\u5185\u8F93\u5165");
-	                activity.nextButton.setEnabled(true);
 	                activity.navigateForResult(com.pelrimex.xlpay.sdk.RegisterInputCodeActivity.class, activity.requestBundle, 40);
 	            } else
 	            {
 	                activity.showToast(map.get("RSP_MSG").toString());
-	                activity.nextButton.setEnabled(true);
 	            }
 	        } else
 	        {
-	            if(activity.loadingDialog.isShowing())
-	                activity.loadingDialog.dismiss();
 	            activity.showToast("\u7F51\u7EDC\u5F02\u5E38");
-	            activity.nextButton.setEnabled(true);
 	        }
 	    }
 	}
